Opening an image through a Uri that identifies it only by its MediaStore id can land in the wrong folder, or in none. When such a Uri gives no file path, the viewer matches by display name and size, so two identical copies in different folders cannot be told apart. When reading the columns fails, the Uri text itself is treated as a path. Uris from MediaStore, the system image picker and the Downloads picker that carry an image's id should open exactly that image. Uris that already yield a path should resolve as today.

The lookup behind getBucketIdFromUri depends on what it can read from the incoming Uri. If that is a path, the image is identified precisely. If it is not, the comment above the `uriPath.isNullOrEmpty()` check describes what follows: a match by display name and size, optionally narrowed by folder name. Name and size do not form a unique key in MediaStore, so this step is a guess whenever the user keeps copies of a photo.

Many Uris that arrive without a usable path still say exactly which image they mean. A picker Uri whose document id is `image:42` refers to the MediaStore row with id 42, and `content://media/external/images/media/42` does so directly. The present lines never look at that number. They discard the one precise identifier they have and fall back on a weaker one.

The catch block has a related weakness. It removes `content://<authority>/root_path` from the Uri string and decodes the rest, which suits a provider that exposes real paths under that root. For a MediaStore Uri the root does not occur in the string, so the replacement changes nothing. The result is a non-empty string that is not a file path, and because it is non-empty, the name and size match is skipped as well.

Take `content://media/external/images/media/42` when reading one of the columns throws. Under the present lines uriPath becomes the whole string `content://media/external/images/media/42`. No DATA value should look like that, so the lookup probably ends in Pair("", 0), which the KDoc gives as the result when no row matches. Under the new lines extractMediaId returns 42, and uriPath becomes the DATA value of row 42, for instance `/storage/emulated/0/DCIM/Camera/a.jpg`.

Take next a media documents Uri whose last segment is `image:42`, where the provider leaves the path empty, and suppose a.jpg exists with the same size in both Camera and Backup. Today uriPath stays empty and the image is sought by name and size, which both copies satisfy, so the chosen folder depends on which row comes back first. With the new lines uriPath is the path of row 42 before that check runs, so the other copy is no longer a candidate.

I want to turn the id into a path instead of adding a third way of finding the bucket and the position. The rest of the lookup already handles a known path, so filling uriPath is enough to send these Uris down the precise branch. A separate id branch would have to repeat the bucket listing and the row counting. It would also need the id column in the listing's projection, and I would have to check whether MediaUris.buildQuery supplies that.

The cost is one extra query for a single row, and only for Uris that lack a path and carry an id. That seems acceptable, since the lookup already runs on the IO dispatcher. The helper opens its own cursor and closes it in a finally block. It therefore does not disturb the shared cursor variable, which is still open when the catch block runs.

The id must come second, after the path. A Uri whose columns give a path keeps that path, because the new check applies only when uriPath is null or empty. In the catch block the id is tried first and the derived string remains the alternative. A provider that really uses `root_path` has a different authority, so extractMediaId returns null for it and the same derived string is used as before.

Recognising the id has to be strict, because a number at the end of a path means different things to different providers. For the MediaStore authority I accept only `images/media/<id>` and `file/<id>` below the volume segment. Photo picker Uris share that authority but have a longer path, and they should not be read as image ids merely because they end in a number. The internal volume is also refused: its ids belong to a separate collection, while the query goes to EXTERNAL_CONTENT_URI.

Document Uris need a similar rule. The media documents provider also hands out ids such as `video:42`, so only the `image:` prefix counts. The Downloads provider uses `msf:` for MediaStore ids, whereas a bare number there belongs to its own download list and must be ignored. I check that the segment starts with the prefix before removing it, so that a prefix appearing later in a raw path is not mistaken for one.

A Downloads id or a `file/<id>` Uri may refer to something that is not an image. The query runs against the images collection, so such an id finds no row and the helper returns null. The same happens for a deleted image, or when the text after the prefix is not a number, because toLongOrNull gives null. In each of these cases, unless reading the columns threw, uriPath keeps the value it had, and the name and size match still gets its chance.

Errors need no new handling. If the id query throws, the exception leaves the lookup, and getBucketIdFromUri should report it as it does any other failed content query. I do not want to swallow it in the helper, because a missing permission would then look like a missing image. The later queries go to the same collection and would most likely fail for the same reason.

Callers need no change. PhotoActivity calls getBucketIdFromUri with a Uri and observes the result, and the method keeps its signature and its result type. What a caller can notice is that an id Uri without a path now resolves where it previously found nothing, or resolves to the identified copy where it previously found a different one with the same name and size.

A test should use a fake provider with two rows of equal name and size in different buckets, and check that `image:42` yields the bucket of row 42 whichever row is returned first. It should also cover a column read that throws for a MediaStore Uri, and a `root_path` Uri that still yields its derived path. For the recognition rules, `video:42`, a bare Downloads number, an internal volume Uri and a photo picker Uri should all give no id.

@@ -2,7 +2,8 @@
  * Holds the photo viewer's mutable UI state and resolves an incoming image Uri to its MediaStore
  * bucket id plus the image's index within that bucket. getBucketIdFromUri returns a fresh LiveData
  * that first emits Idle, then Success or Error once queryBucketIdFromUri finishes. That lookup
- * runs on the IO dispatcher in three stages. It reads a path, or a name and size, from the Uri,
+ * runs on the IO dispatcher in three stages. It reads a path, or a name and size, from the Uri
+ * (a Uri without a path that carries a MediaStore id gets its path from the row with that id),
  * then finds the bucket id, then re-queries the bucket in the user's sort order and counts rows
  * until it reaches the image. The remaining fields are plain state read and written by the UI.
  */
@@ -94,6 +95,8 @@
 
     /**
      * Returns Pair(bucketId, position), or Pair("", 0) when no MediaStore row matches the Uri.
+     * The image is identified by its path if the Uri yields one, then by the MediaStore id in the
+     * Uri, and only then by display name and size.
      */
     private suspend fun queryBucketIdFromUri(uri: Uri): Pair<String, Int> = withContext(Dispatchers.IO) {
         val contentResolver = app.contentResolver
@@ -123,9 +126,10 @@
                     fileSize = CursorUtils.getLong(cursor, MediaStore.Images.Media.SIZE)
                 }
             } catch (e: Exception) {
-                // Fall back to deriving the path from the content uri itself
+                // Fall back to the row named by the uri's media id, or else to deriving the path
+                // from the content uri itself
                 val contentRoot = "content://${uri.authority}/root_path"
-                uriPath = Uri.decode(uri.toString().replace(contentRoot, ""))
+                uriPath = queryPathByMediaId(uri) ?: Uri.decode(uri.toString().replace(contentRoot, ""))
             }
         } else if (MediaHelper.isFileUri(uri)) {
             uriPath = uri.path
@@ -133,7 +137,13 @@
         // The first cursor is closed before any second query reuses the variable.
         CursorUtils.close(cursor)
 
-        // Without a path, the image is matched by display name and size, optionally narrowed by
+        // A media id names one exact row, while several copies can share a name and size, so the id
+        // is tried first. An id without a matching row leaves uriPath as it was.
+        if (isContentUri && uriPath.isNullOrEmpty()) {
+            uriPath = queryPathByMediaId(uri) ?: uriPath
+        }
+
+        // Still without a path, the image is matched by display name and size, optionally narrowed by
         // folder name.
         if (uriPath.isNullOrEmpty()) {
             val segments = uri.pathSegments
@@ -246,6 +256,61 @@
     }
     
     /**
+     * Returns the path of the image whose MediaStore id the Uri carries. The result is null when
+     * the Uri carries no such id, when no image has that id, or when its row has no path.
+     */
+    private fun queryPathByMediaId(uri: Uri): String? {
+        val mediaId = extractMediaId(uri) ?: return null
+        val cursor = app.contentResolver.query(
+            /* uri = */ MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            /* projection = */ arrayOf(MediaStore.Images.Media.DATA),
+            /* selection = */ "${MediaStore.Images.Media._ID} = ?",
+            /* selectionArgs = */ arrayOf(mediaId.toString()),
+            /* sortOrder = */ null,
+            /* cancellationSignal = */ null
+        )
+
+        return try {
+            if (CursorUtils.isValid(cursor) && cursor?.moveToFirst() == true) {
+                CursorUtils.getString(cursor, MediaStore.Images.Media.DATA).takeUnless { it.isNullOrEmpty() }
+            } else {
+                null
+            }
+        } finally {
+            CursorUtils.close(cursor)
+        }
+    }
+
+    /**
+     * Reads the MediaStore id from the Uri forms that are known to carry one:
+     * - MediaStore Uris with the path volume/images/media/42 or volume/file/42
+     * - media documents with the document id image:42
+     * - download documents with the document id msf:42
+     *
+     * Every other Uri gives null, even if it ends in a number, because that number need not be a
+     * MediaStore id.
+     */
+    private fun extractMediaId(uri: Uri): Long? {
+        val segments = uri.pathSegments
+        val lastSegment = segments.lastOrNull() ?: return null
+
+        val idText = when (uri.authority) {
+            // Internal ids are numbered separately and would hit unrelated external images.
+            MediaStore.AUTHORITY -> lastSegment.takeIf {
+                segments.first() != INTERNAL_VOLUME && segments.drop(1).dropLast(1) in MEDIA_COLLECTION_PATHS
+            }
+            MEDIA_DOCUMENTS_AUTHORITY -> lastSegment
+                .takeIf { it.startsWith(IMAGE_DOCUMENT_PREFIX) }
+                ?.removePrefix(IMAGE_DOCUMENT_PREFIX)
+            DOWNLOAD_DOCUMENTS_AUTHORITY -> lastSegment
+                .takeIf { it.startsWith(DOWNLOAD_DOCUMENT_PREFIX) }
+                ?.removePrefix(DOWNLOAD_DOCUMENT_PREFIX)
+            else -> null
+        }
+        return idText?.toLongOrNull()
+    }
+
+    /**
      * Uses setValue, so it must be called on the main thread; the same applies to requestRefresh.
      */
     fun notifyLoadingFinished() {
@@ -258,4 +323,19 @@
 
     /** Whether a gesture (double tap, single tap) on the photo is handled. */
     class TapState(var isEnabled: Boolean = true)
+
+    private companion object {
+        /** Authorities of the platform's document providers for media and for downloads. */
+        const val MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents"
+        const val DOWNLOAD_DOCUMENTS_AUTHORITY = "com.android.providers.downloads.documents"
+
+        /** Document id prefixes that are followed by a MediaStore id. */
+        const val IMAGE_DOCUMENT_PREFIX = "image:"
+        const val DOWNLOAD_DOCUMENT_PREFIX = "msf:"
+
+        const val INTERNAL_VOLUME = "internal"
+
+        /** Path segments between the volume and the id in a MediaStore Uri. */
+        val MEDIA_COLLECTION_PATHS = listOf(listOf("images", "media"), listOf("file"))
+    }
 }
